When a URLBuilder holding a "file" or "mailto" URL is written out through appendUrl, its query parameters and fragment are silently lost. A mail link with a subject comes out as a bare address, and a local page link loses its page parameter and anchor. Both schemes should write the query and the fragment after what they write today, by the same rules that other schemes already follow, including the bare "?" for trailingQuery. Output for all other schemes must stay as it is, and so must file and mailto URLs that carry no query or fragment.

appendUrl chooses its output format by protocol name, and only the else branch knows about the query and the fragment. The "file" branch stops after sb.append(encodedPath), and the "mailto" branch stops after sb.append(url.host). A builder in either of those branches can have encodedParameters, trailingQuery and encodedFragment set, yet nothing there reads them. The result is a well-formed string that is missing part of the URL, with no error to tell the caller so.

For mailto this is a real gap, because the query is where the scheme carries its subject and body. Take auth equal to "u@", host "h" and one parameter, subject with the value Hi. After the scheme name, the present lines write ":u@h" and stop there. With the new call after the host they write ":u@h?subject=Hi". For a file URL with the path "/docs/a.html", a parameter page with the value 2 and the fragment "top", the output now ends in "/docs/a.html". Afterwards it ends in "/docs/a.html?page=2#top".

The rules for writing both parts already exist in the else branch, so I do not want to invent new ones. I move that code into a private function, appendQueryAndFragment, and call it at the end of all three branches. Copying the block into the other two branches would also work, but then the handling of trailingQuery and of keys without values would live in three places and could drift apart. The function takes the same url and sb parameters as appendUrl, so each call site is a single line.

I also consider placing the block once after the when, since every branch now needs it. That is slightly shorter, but a reader of one branch would then have to look past the when to learn how the URL ends. It would also force the query and fragment onto any scheme that gets its own branch later. With an explicit call, each branch shows its full output in order, and a future scheme can decide for itself.

The else branch must produce exactly what it does today. The call sits right after sb.append(encodedPath), where the query code starts now, and the moved statements keep their order: the "?", the joined pairs, then "#" and the fragment. The local encodedQuery moves along with them. The trailingQuery local disappears, because the function reads url.trailingQuery directly in the condition. The slash check before the path depends only on encodedPath, so it stays where it is.

The edge cases follow from the shared rules. With no parameters, trailingQuery false and an empty fragment, the function appends nothing, so plain file and mailto URLs come out unchanged. If trailingQuery is true and there are no parameters, file and mailto URLs now end in a bare "?", as other schemes do. A key with no values is written without "=", and a key with two values gives two pairs. For a file URL whose path does not start with '/', the slash is still added first, so the query never touches whatever comes before the path.

Two limits are worth stating. The mailto branch writes no path today, and I leave that alone, since only the query and fragment are in question. A caller might also put query text straight into host; that text is still written as it is, and no "?" is added while encodedParameters is empty and trailingQuery is false. Whether any caller does this and sets parameters as well still has to be checked, because such a URL would then contain two question marks.

Tests should pin the mailto and file examples above, plus each of those URLs without query and fragment to show that its text does not change. For one of the two schemes, I would add a case with only trailingQuery set and a case with only a fragment. A further case for an ordinary scheme, with a -> [1, 2], b -> [] and a fragment, should expect "?a=1&a=2&b" followed by "#" and the fragment, which guards the moved code.

@@ -388,6 +388,7 @@
                 sb.append('/')
             }
             sb.append(encodedPath)
+            appendQueryAndFragment(url, sb)
         }
         "mailto" -> {
             // Credentials are written only when a user is set. A password without a user is
@@ -405,6 +406,7 @@
             }
             sb.append(":$auth")
             sb.append(url.host)
+            appendQueryAndFragment(url, sb)
         }
         else -> {
             // The general case writes the authority, then the path, query and fragment, in that
@@ -413,38 +415,48 @@
             sb.append(url.authority)
             val encodedPath = url.encodedPath
 
-            val encodedQuery = url.encodedParameters
-            val trailingQuery = url.trailingQuery
             // A slash is added before a non-blank relative path so it cannot run into the host. A
             // blank path adds nothing.
             if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
                 sb.append('/')
             }
             sb.append(encodedPath)
-            // "?" is written when parameters exist or trailingQuery is set, so a URL flagged with
-            // trailingQuery but no parameters ends in a bare "?".
-            if (!encodedQuery.isEmpty() || trailingQuery) {
-                sb.append("?")
-            }
-            // Each value becomes its own pair and a key with no values is written bare. Parameters
-            // a -> [1, 2] and b -> [] give "a=1&a=2&b".
-            encodedQuery
-                .entries()
-                .flatMap { (key, values) ->
-                    if (values.isEmpty()) listOf(key to null) else values.map { key to it }
-                }
-                .joinTo(sb, "&") { (key, value) -> if (value == null) key else "$key=$value" }
-
-            // The fragment is written only when non-empty, after the query, so an empty fragment
-            // leaves no trailing "#".
-            val fragment = url.encodedFragment
-            if (fragment.isNotEmpty()) {
-                sb.append('#')
-                sb.append(url.encodedFragment)
-            }
-        }
-    }
-}
+            appendQueryAndFragment(url, sb)
+        }
+    }
+}
+
+/**
+ * Writes the query and then the fragment, the closing part that all schemes share. Appends nothing
+ * when the URL has neither and trailingQuery is not set.
+ */
+private fun appendQueryAndFragment(
+    url: URLBuilder,
+    sb: StringBuilder
+) {
+    val encodedQuery = url.encodedParameters
+    // "?" is written when parameters exist or trailingQuery is set, so a URL flagged with
+    // trailingQuery but no parameters gets a bare "?".
+    if (!encodedQuery.isEmpty() || url.trailingQuery) {
+        sb.append("?")
+    }
+    // Each value becomes its own pair and a key with no values is written bare. Parameters
+    // a -> [1, 2] and b -> [] give "a=1&a=2&b".
+    encodedQuery
+        .entries()
+        .flatMap { (key, values) ->
+            if (values.isEmpty()) listOf(key to null) else values.map { key to it }
+        }
+        .joinTo(sb, "&") { (key, value) -> if (value == null) key else "$key=$value" }
+
+    // An empty fragment leaves no trailing "#".
+    val fragment = url.encodedFragment
+    if (fragment.isNotEmpty()) {
+        sb.append('#')
+        sb.append(fragment)
+    }
+}
+
 inline infix fun Int.eq(other: Int): Boolean = this == other
 
 val URLBuilder.authority: String
